The "people nearby" bottom sheet forgets which filter the user chose. After picking "girls only" or "boys only", reopening the sheet shows all three options looking the same, so the user cannot tell what the list is filtered by. The screen that owns the sheet also has no way to tell it which filter is in effect, for example when it starts with one already applied. The sheet should mark the filter now in effect, remember the user's last pick, and let the host screen both set and read it. The codes sent to the listener must not change.

The sheet offers three filter options, "only girl", "only boy" and "all", plus "clean exit" and "cancel". Each filter option runs the same few steps in `onClick`: `IUtil.touchAlpha(view)`, `onSexChosen.setSex(...)` with a bare literal (2, 1 or 0), then `dismiss()`. Nothing is stored. The host keeps one instance in a field, builds it with `new NearByBottomDialog(this)` and registers the listener through `getSex`. So the same dialog object is shown again and again, yet it keeps no state between showings.

That is the gap. After the user taps "only girl", the list reloads through the listener and the sheet closes. When the sheet opens again, the three `TextView`s (`dialogOnlyGirl`, `dialogOnlyBoy`, `dialogAll`) look exactly as the layout inflated them. The sheet is the only place where the filter is chosen, and it cannot show which filter is active. The host has no call to push that state in, and no call to read what the sheet last reported except by tracking it in its own listener.

I want the sheet to own one small piece of state, the current sex code, and to reflect it visually. The state can come from two places. Either the user taps an option, or the host says what is in effect through a new public setter. I also add a getter, so the host can ask rather than mirror the value. The listener contract stays as it is. `setSex` still receives 2, 1 or 0 and is still called once per tap, before the sheet closes.

The literals 2, 1 and 0 now appear in two roles: as what the listener receives and as what the setter accepts. So I name them. I add public `SEX_ALL`, `SEX_BOY` and `SEX_GIRL` with the same values, because the host will pass them to the setter and may compare against them in its listener. The values do not change, so the protocol toward the server, which probably receives this code from the host, is untouched. A private `SEX_UNSET` of -1 means "nothing marked". The field `currentSex` starts at that value, because the sheet cannot know the host's initial filter until it is told.

I could have left the three near-identical case branches and added one more line to each. Instead I fold "remember, refresh marks, notify, dismiss" into one private `choose(int)`, and each case becomes `touchAlpha` plus `choose(SEX_...)`. This keeps the three options from drifting apart. The order inside `choose` records and marks first, then calls `onSexChosen.setSex`, then `dismiss()`. The listener is still invoked before dismissal, as today, and the field is already current if the listener calls `getCurrentSex()` back. `onSexChosen` is still called without a null check, matching the existing comment on the field, which stays true.

For the visual mark I avoid anything the layout might not support. I don't know what drawables or colours `near_by_bottom_dialog` defines. So I do two things that work with any `TextView`. `setSelected(chosen)` lets a selector in the layout, if there is one, pick up the state. The typeface switches between bold and normal, so the mark is visible even without a selector. To avoid wiping out a font family set in XML, I use `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, style)`. `Typeface.create` accepts a null family and keeps the current family otherwise. That needs an import of `android.graphics.Typeface`, the only new import.

A small `markOption(TextView, boolean)` applies both effects, and `refreshSelection()` calls it for the three options against `currentSex`. Exactly one option is marked when the code is valid, and none when it is `SEX_UNSET`. The "clean exit" and "cancel" rows are not filter options and keep their look.

The setter needs a decision on bad input. Anything other than 0, 1 or 2 could come from a stale preference or a server value. Rather than throwing, or storing a code that matches no row, `setCurrentSex` maps unknown codes to `SEX_UNSET`, so every option is unmarked, and `getCurrentSex()` then returns -1. The setter deliberately does not call the listener. It reports state the host already has, and echoing it back would trigger a redundant reload.

I thought about overriding `show()` to refresh the marks before each display. It isn't needed. ButterKnife binds the views inside `init()`, which the constructor runs. The views are then fixed for the life of the dialog, and every path that changes `currentSex` (`choose` and `setCurrentSex`) refreshes right away. The views therefore never lag behind the field, and an override would only repeat work.

Two examples. Today, on a fresh sheet the user taps "only girl": the listener receives 2 and the sheet closes. When reopened, all three options look as inflated. With the change, the listener still receives 2 and the sheet still closes. `currentSex` is 2, `dialogOnlyGirl` is selected and bold while the other two are normal and unselected, and reopening shows that state. If the host calls `setCurrentSex(5)`, nothing is marked, the listener is not called, and `getCurrentSex()` returns -1. If it calls `setCurrentSex(SEX_ALL)`, only "all" is marked and `getCurrentSex()` returns 0.

Nothing changes for current callers. The constructor signature, `getSex`, and the `onSexChosen` interface with `setSex(int)` stay as they are. The host's `new NearByBottomDialog(this)` and `dialog.getSex(new NearByBottomDialog.onSexChosen() {...})` compile and behave as before. A host that never calls the new setter gets no mark until the user's first tap, after which the tapped option stays marked. The clean-exit path, with its confirmation dialog and the request to clear the location before finishing the activity, is left alone.

Some comments need updating so they stay true. The file header says sex choices go to the listener and close the sheet. I add that the last choice is remembered and marked, and that the host can set it. The doc above `onClick` lists the codes, so I point it at the constants and note that a choice is remembered. I also document on `setSex` in the interface that it receives one of the three constants.

A test should pin down several things. Each of the three taps passes 2, 1 and 0 in turn to the listener, and the dialog is dismissed. After a tap, exactly the tapped `TextView` reports `isSelected()` true and has a bold typeface, while the others are normal. `setCurrentSex` with each valid code marks the matching row without invoking the listener. An invalid code clears all marks and makes `getCurrentSex()` return -1. A freshly built dialog reports -1 and has no row selected.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet for the "people nearby" screen. It lets the user filter by sex or leave the
  * feature. Sex choices are passed as codes to a listener registered through getSex, and each
- * closes the sheet. Leaving asks for confirmation, clears the user's location on the server, then
+ * closes the sheet. The last choice is remembered and marked in the sheet; the host can also set
+ * or read it through setCurrentSex and getCurrentSex. Leaving asks for confirmation, clears the
+ * user's location on the server, then
  * finishes the host activity. The constructor sets up the window but does not show it.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,15 @@
  */
 public class NearByBottomDialog extends Dialog {
 
+    /** Code sent to the listener for "show everyone". */
+    public static final int SEX_ALL = 0;
+    /** Code sent to the listener for "boys only". */
+    public static final int SEX_BOY = 1;
+    /** Code sent to the listener for "girls only". */
+    public static final int SEX_GIRL = 2;
+    /** No option is marked yet. */
+    private static final int SEX_UNSET = -1;
+
     private Activity context;
     @BindView(R.id.dialog_only_girl)
     TextView dialogOnlyGirl;
@@ -50,6 +62,11 @@
      * null check.
      */
     private onSexChosen onSexChosen;
+    /**
+     * The filter now in effect, one of SEX_ALL, SEX_BOY or SEX_GIRL, or SEX_UNSET until the user
+     * picks one or the host sets it.
+     */
+    private int currentSex = SEX_UNSET;
 
 
     public NearByBottomDialog(Activity context) {
@@ -73,25 +90,23 @@
     }
 
     /**
-     * The sex codes sent are 2 for girls only, 1 for boys only and 0 for all.
+     * The sex codes sent are SEX_GIRL (2) for girls only, SEX_BOY (1) for boys only and SEX_ALL (0)
+     * for all. The chosen code is remembered and its option marked.
      */
     @OnClick({R.id.dialog_only_girl, R.id.dialog_only_boy, R.id.dialog_all, R.id.dialog_clean_exit, R.id.dialog_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_only_girl:
                 IUtil.touchAlpha(view);
-                onSexChosen.setSex(2);
-                dismiss();
+                choose(SEX_GIRL);
                 break;
             case R.id.dialog_only_boy:
                 IUtil.touchAlpha(view);
-                onSexChosen.setSex(1);
-                dismiss();
+                choose(SEX_BOY);
                 break;
             case R.id.dialog_all:
                 IUtil.touchAlpha(view);
-                onSexChosen.setSex(0);
-                dismiss();
+                choose(SEX_ALL);
                 break;
             case R.id.dialog_clean_exit:
                 IUtil.touchAlpha(view);
@@ -105,6 +120,16 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen code so the sheet keeps it marked, then reports it and closes the sheet.
+     */
+    private void choose(int sex) {
+        currentSex = sex;
+        refreshSelection();
+        onSexChosen.setSex(sex);
+        dismiss();
     }
 
     private void cleanAndExit() {
@@ -133,8 +158,42 @@
         this.onSexChosen = onSexChosen;
     }
 
+    /**
+     * Tells the sheet which filter the list is showing now, so that option is marked. Codes other
+     * than SEX_ALL, SEX_BOY and SEX_GIRL leave every option unmarked. The listener is not called.
+     */
+    public void setCurrentSex(int sex) {
+        if (sex == SEX_ALL || sex == SEX_BOY || sex == SEX_GIRL) {
+            currentSex = sex;
+        } else {
+            currentSex = SEX_UNSET;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the code last chosen in the sheet or set through setCurrentSex, or -1 if there is none.
+     */
+    public int getCurrentSex() {
+        return currentSex;
+    }
+
+    private void refreshSelection() {
+        markOption(dialogOnlyGirl, currentSex == SEX_GIRL);
+        markOption(dialogOnlyBoy, currentSex == SEX_BOY);
+        markOption(dialogAll, currentSex == SEX_ALL);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface onSexChosen {
 
+        /**
+         * Receives SEX_ALL, SEX_BOY or SEX_GIRL.
+         */
         void setSex(int i);
     }
 }
